The home screen tests check the blocking of the content buttons one button at a time, and each state uses a different button. Live TV, Films and Series are never checked together under the same condition. A regression that lets one of them through, say Films while the playlist is expired, would pass. Nothing shows that clearing a flag unblocks the buttons, that back closes a blocking alert before the exit dialog appears, or that Playlist stays usable when no playlist is chosen. I want every content button checked in every blocking state.

The tests in this class drive MainActivity and assert on what each home button does. There are two expiry flags, `Constant.isExpired` and `Constant.isAccountExpired`, and one further blocking state: an empty stored url, meaning no playlist is chosen. Each test picks one button per state. `expiryFlagsGateTheButtons` clicks Series under `isExpired` and Live TV under `isAccountExpired`. `m3uResumeDownloadsAndParsesIntoCategoryLists` clicks Films under the refused account. `noPlaylistShowsAddYourPlaylistAlert` clicks Live TV for the alert, Films for the bare-portal toast and Series for the missing-portal toast.

So the coverage is spread thin. Take `isExpired = true`: Series is checked, but nothing shows that Films or Live TV are blocked in that state. Take the add-your-playlist alert: only Live TV is clicked. The comment above that case says every content button shows the alert, but the test proves it for one.

A home screen like this plausibly has one click handler per button, and each handler repeats the same checks. If one handler drops a condition, the tests stay green as long as it is not the one button chosen for that state. The file's own job is to pin down the gating, and today it pins it down for one button in each state.

I could add more clicks to each test by hand, but that repeats five lines per button per state. The file already has a loop style in `buttonsStartTheirScreensWhenNoFlagIsSet`, with the `plain` and `screens` arrays side by side. I will follow that style. I will add two class constants: `CONTENT`, holding Live TV, Films and Series, and `CONTENT_SCREENS`, the activities they start, in the same order. I leave the existing arrays in that test as they are. Changing them would be a refactor that adds no check.

For the repeated check I want a helper that fits the existing ones. `assertBlocked(home, id, message)` will click the button, assert that `started()` is null, and assert that `screen(home)` contains the message. It then presses back and asserts that `overlay(home)` is null. The back step matters for two reasons. It resets the screen, so the next button's alert is read fresh and not left over from the previous one. It also turns "back closes the alert" into a checked fact for each alert kind, not only for the one case where the tests did that.

The toast case needs its own helper, `assertBlockedWithToast`. It calls `ShadowToast.reset()` before each click, as the last branch of the no-playlist test already does. Without the reset, the second and third buttons could pass on the first button's toast. It then checks that nothing started, that the latest toast is "Please Select a play list", and that no overlay was added. The original comment says that without device data there is only a toast.

`expiryFlagsGateTheButtons` becomes three phases on one activity. With `isExpired` set, every content button goes through `assertBlocked` with "Playlist Expired". Playlist still starts ChangeServerActivity, since the player_api reply with server_info has not been seen; I keep that check and its comment. Next `isExpired` is cleared and `isAccountExpired` set, and every content button is checked with "Account Expired / In-Active". Last, both flags are cleared and each button must start its screen from `CONTENT_SCREENS`. The test already changes `isAccountExpired` after `start()` and sees Live TV blocked, so the flags are read at click time. The recovery phase relies on that and shows that a cleared flag leaves no stale block behind.

Two examples. Today, with `isExpired = true`, clicking Films is never exercised. Afterwards it must produce no started intent and a screen containing "Playlist Expired". Today, with both flags false after a block, nothing is asserted. Afterwards, clicking Series must start `SeriesActivity`, the third entry of `CONTENT_SCREENS`.

In `noPlaylistShowsAddYourPlaylistAlert` the expected alert text moves into a local variable. Its value is still "Please add your playlist from " plus the server, "/", the MAC line with `DEVICE`, and "Device Key: A1B2C3". All three content buttons are then checked against it. I also add one positive check there. With an empty url, Playlist must still open ChangeServerActivity for result with request code 123, the same code `buttonsStartTheirScreensWhenNoFlagIsSet` expects. Choosing a playlist is the only way out of this state, so gating it would trap the user. Both expiry flags are reset in `setUp`, so no other condition is involved. The bare-portal and missing-portal activities each loop over all three buttons with the toast helper.

In `m3uResumeDownloadsAndParsesIntoCategoryLists`, the closing Films-only check becomes a loop over `CONTENT` with "Account Expired / In-Active". The refused account call sets `isAccountExpired` there, so all three must be blocked. The comment above it already speaks of "the content buttons" in the plural and stays true.

The xtream test is the one place where I must be careful about messages. There both flags are set at once, and the test never states which alert Live TV shows in that combination. I will not invent a message. The Live TV click becomes a loop that clicks each content button and asserts only that `started()` is null. There is no back in between, matching how the original went straight from Live TV to Playlist. The existing Playlist assertion and "Please select another playlist." follow unchanged.

One state is still unchecked: back while an alert is shown. `backShowsExitDialog` covers back with nothing shown, and the xtream test shows that back removes the "Playlist Expired" alert. No test checks the sequence of a first back closing the alert and a second back offering to exit. A new test, `backClosesAnAlertBeforeOfferingToExit`, covers it. With `isExpired` set, it clicks Series and sees the alert. After one back there is no overlay and the activity is not finishing. After a second back the overlay is an `ExitDialogsFragment`. This catches a handler that goes straight to the exit dialog while an alert is on screen.

Edge cases: `assertBlocked` calls `started()`, which reads the application shadow, so the helper cannot be static like `click` and `back`. `CONTENT` is read through the static `R` class, so it can be a static final field. No check is dropped. Series under "Playlist Expired", Live TV under the account message, Films under the toast and Series after `ShadowToast.reset()` are all still asserted, now as members of their loops. No production code changes, so nothing outside this test class is affected.

@@ -59,6 +59,13 @@
      * alert can be checked against it.
      */
     private static final String DEVICE = "5e1f0a2b3c4d5e6f";
+    /**
+     * The content buttons that every gate applies to, with the screens they start when nothing
+     * blocks them, in the same order.
+     */
+    private static final int[] CONTENT = {R.id.btnLiveTv, R.id.btnFilms, R.id.btnSeries};
+    private static final Class<?>[] CONTENT_SCREENS = {LiveTvListActivity.class, FilmsActivity.class,
+            SeriesActivity.class};
     private String server;
     private Application app;
 
@@ -127,6 +134,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a button that must be gated: nothing starts and an alert with the message is shown.
+     * Back then closes the alert, so the next button is checked on a clean screen.
+     */
+    private void assertBlocked(MainActivity home, int id, String message) {
+        click(home, id);
+        assertNull(started());
+        assertTrue(screen(home).contains(message));
+        back(home);
+        assertNull(overlay(home));
+    }
+
+    /** Clicks a button gated by a toast alone; the reset makes sure the toast is a new one. */
+    private void assertBlockedWithToast(MainActivity home, int id) {
+        ShadowToast.reset();
+        click(home, id);
+        assertNull(started());
+        assertEquals("Please Select a play list", ShadowToast.getTextOfLatestToast());
+        assertNull(overlay(home));
+    }
+
     @Test
     public void xtreamResumeRegistersDeviceAndMarksPlaylistExpired() {
         MainActivity home = start();
@@ -141,7 +169,11 @@
 
         back(home);
         assertNull(overlay(home));
-        click(home, R.id.btnLiveTv);
+        // With both flags set every content button stays blocked.
+        for (int id : CONTENT) {
+            click(home, id);
+            assertNull(started());
+        }
         // After a reply that included server_info, isExpired also blocks Playlist, unlike
         // expiryFlagsGateTheButtons.
         click(home, R.id.btnPlaylist);
@@ -192,9 +224,9 @@
                 + "/series/xcuser/xcpass/5002.mp4\"]", show.getSeriesEpisodesList());
 
         // the refused account blocks the content buttons
-        click(home, R.id.btnFilms);
-        assertNull(started());
-        assertTrue(screen(home).contains("Account Expired / In-Active"));
+        for (int id : CONTENT) {
+            assertBlocked(home, id, "Account Expired / In-Active");
+        }
     }
 
     @Test
@@ -250,20 +282,26 @@
         // buttons do.
         Constant.isExpired = true;
         MainActivity home = start();
-        click(home, R.id.btnSeries);
-        assertNull(started());
-        assertTrue(screen(home).contains("Playlist Expired"));
-        back(home);
-        assertNull(overlay(home));
+        for (int id : CONTENT) {
+            assertBlocked(home, id, "Playlist Expired");
+        }
         // Playlist treats isExpired as blocking only once the player_api reply had server_info
         click(home, R.id.btnPlaylist);
         assertEquals(ChangeServerActivity.class.getName(), started().getComponent().getClassName());
 
         Constant.isExpired = false;
         Constant.isAccountExpired = true;
-        click(home, R.id.btnLiveTv);
-        assertNull(started());
-        assertTrue(screen(home).contains("Account Expired / In-Active"));
+        for (int id : CONTENT) {
+            assertBlocked(home, id, "Account Expired / In-Active");
+        }
+
+        // The flags are read on each click, so clearing them lets the same activity start every
+        // screen again.
+        Constant.isAccountExpired = false;
+        for (int i = 0; i < CONTENT.length; i++) {
+            click(home, CONTENT[i]);
+            assertEquals(CONTENT_SCREENS[i].getName(), started().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -273,27 +311,31 @@
         SharedPrefs.save(app, "url", "");
         MainActivity home = start();
         assertNull(overlay(home));
-        click(home, R.id.btnLiveTv);
-        assertNull(started());
-        assertTrue(screen(home).contains("Please add your playlist from " + server + "/\nYour MAC Address: "
-                + DEVICE + "\nDevice Key: A1B2C3"));
+        String alert = "Please add your playlist from " + server + "/\nYour MAC Address: "
+                + DEVICE + "\nDevice Key: A1B2C3";
+        for (int id : CONTENT) {
+            assertBlocked(home, id, alert);
+        }
+        // Choosing a playlist is the way out of this state, so Playlist itself is not gated.
+        click(home, R.id.btnPlaylist);
+        ShadowActivity.IntentForResult sent = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ChangeServerActivity.class.getName(), sent.intent.getComponent().getClassName());
+        assertEquals(123, sent.requestCode);
 
         // without the device part of the portal reply there is only a toast
         portalReply("{\"websiteUrl\":\"" + server + "/\"}");
         MainActivity bare = start();
-        click(bare, R.id.btnFilms);
-        assertNull(started());
-        assertEquals("Please Select a play list", ShadowToast.getTextOfLatestToast());
-
-        // and so is it when no portal reply is stored at all
+        for (int id : CONTENT) {
+            assertBlockedWithToast(bare, id);
+        }
+
+        // and so is it when no portal reply is stored at all; each check clears the toast left
+        // before it, so an assertion can only pass on a new toast.
         portalReply("");
         MainActivity none = start();
-        // Clears the toast left by the previous activity, so the assertion can only pass on a new
-        // toast.
-        ShadowToast.reset();
-        click(none, R.id.btnSeries);
-        assertNull(started());
-        assertEquals("Please Select a play list", ShadowToast.getTextOfLatestToast());
+        for (int id : CONTENT) {
+            assertBlockedWithToast(none, id);
+        }
     }
 
     @Test
@@ -333,4 +375,21 @@
         overlay(home).requireView().findViewById(R.id.btnOk).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backClosesAnAlertBeforeOfferingToExit() {
+        checkedAndValid();
+        Constant.isExpired = true;
+        MainActivity home = start();
+        click(home, R.id.btnSeries);
+        assertTrue(screen(home).contains("Playlist Expired"));
+        // The first back only closes the alert and the home screen stays open.
+        back(home);
+        assertNull(overlay(home));
+        assertFalse(home.isFinishing());
+        // Only a back with nothing shown offers to leave.
+        back(home);
+        assertTrue(overlay(home) instanceof ExitDialogsFragment);
+        assertFalse(home.isFinishing());
+    }
 }
